Game entries carry their display order in show_sort, but the value is text, and the entity gives no other way to order by it. Any list sorted on that text comes out wrong once there are ten or more games: "10" lands before "2".

The entity should offer a dependable numeric ordering, lowest first, that callers can sort with. Entries whose show_sort is missing or is not a whole number should go to the end and must not break the sort. The stored show_sort text, its getter and its setter must keep working exactly as they do today.

The field show_sort is a private String, and setShow_sort stores whatever text it is given. The comment above the field already admits the trap: sorting by it as text puts "10" before "2". The class header says the same thing more broadly, that nothing here parses or checks these strings. So the entity holds a display order but offers only a form of it that orders wrongly, and every caller that wants the right order has to remember to convert the value first.

Take three entries with show_sort "1", "2" and "10". Compared as text, "10" against "2" is decided by the first character, '1' against '2', so the order is "1", "10", "2". With the new ordering the same entries are read as 1, 2 and 10, and Integer.compare(2, 10) is negative, so they come out as "1", "2", "10". With single-digit values both approaches agree, which is why the fault stays hidden until the list grows.

The obvious alternative is to turn show_sort into an int. I don't want that: getShow_sort returns a String and setShow_sort accepts one, so other code may depend on those types. Text that is not a number would also become a problem at the moment an entry is loaded. Normalising inside setShow_sort is no better. A cached list of these entries is read back with Gson, which fills fields directly, so a setter would never see those values. Parsing at comparison time covers both routes and leaves the stored text alone.

I also considered making the entity Comparable. That would declare show_sort to be the one natural order of a game entry, which is a bigger claim than I need, and I would have to check that BaseEntity has no opinion on it. A public Comparator constant, BY_SHOW_SORT, says exactly what it orders by and is chosen explicitly at the call site. It is static, so Gson leaves it out of the JSON by default. I write the comparator as a small nested class and keep the parsing in one private method, showSortRank, beside the show_sort accessors.

The remaining question is what to do with values that are not numbers. A null show_sort, an empty string, "abc" or "1.5" all yield Integer.MAX_VALUE, so these entries follow the numbered ones. Throwing would let one bad entry stop the whole list from being sorted, and falling back to 0 would push unnumbered games to the front, ahead of those someone deliberately placed. Surrounding spaces are trimmed, so " 3" reads as 3. A negative value such as "-1" parses normally and comes first. A number too large for an int fails to parse and also goes last.

An entry whose show_sort really is "2147483647" ties with the unreadable ones, which I accept for a display position. Ties compare as 0, so a stable sort such as Collections.sort keeps those entries in their incoming order. I take lowest first as the intended direction, because the existing comment treats "10" before "2" as the mistake, though whoever fills in the values should probably confirm it.

Nothing is reordered merely because the constant exists. A screen benefits only once its code sorts with BY_SHOW_SORT, and whether any code sorts on the raw text today still has to be checked. The class is Serializable, and new members can alter its computed serial version if none is declared. That matters only if instances are kept in Java serialized form across app updates, which is probably not the case, since the cached list goes through Gson. The header and the show_sort comment also have to change, because one claims nothing is parsed and the other should point to the safe ordering.

A test should sort entries "10", "2" and "1" and expect "1", "2", "10". It should then mix in a null, an empty string and "abc", and expect all three after the numbered entries, in the order they went in. It should also assert that getShow_sort still returns " 3" with its space after a sort, so that the parsing never leaks into the stored value.

@@ -2,11 +2,20 @@
  * Describes one game entry: ids and names, an app package and download address, version and update
  * fields, display position and order, and a launch target, each with a getter and setter. It
  * extends BaseEntity, so it is Serializable. Most values are stored as strings, including
- * version_code, limitlevel and show_sort, and nothing here parses or checks them.
+ * version_code, limitlevel and show_sort. Only show_sort is read as a number here, for
+ * BY_SHOW_SORT; nothing here parses or checks the others.
  */
 package com.lanlanex.ubchat.common.data.model;
 
+import java.util.Comparator;
+
 public class GameInfoEntity extends BaseEntity {
+    /**
+     * Orders entries by show_sort as a number, lowest first. Entries whose show_sort is missing or
+     * is not a whole number go last.
+     */
+    public static final Comparator<GameInfoEntity> BY_SHOW_SORT = new ShowSortComparator();
+
     private String game_id;
     private String game_name;
     private String package_name;
@@ -30,7 +39,8 @@
     private String icon_url;
     private String show_position;   // 游戏展示位置
     /**
-     * show_sort is a String too, so sorting by it as text puts "10" before "2".
+     * show_sort is a String too, so sorting by it as text puts "10" before "2". Sort with
+     * BY_SHOW_SORT instead, which compares the numbers.
      */
     private String show_sort;
     private String game_desc;   // 游戏简介
@@ -205,6 +215,21 @@
         this.show_sort = show_sort;
     }
 
+    /**
+     * Reads show_sort as a number for ordering. Missing text and text that is not a whole number
+     * give Integer.MAX_VALUE, so such entries sort after the numbered ones.
+     */
+    private int showSortRank() {
+        if (show_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(show_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getGame_desc() {
         return game_desc;
     }
@@ -220,4 +245,14 @@
     public void setBackpic_url(String backpic_url) {
         this.backpic_url = backpic_url;
     }
+
+    /**
+     * Compares through showSortRank(), so "2" comes before "10" and equal ranks compare as 0.
+     */
+    private static class ShowSortComparator implements Comparator<GameInfoEntity> {
+        @Override
+        public int compare(GameInfoEntity left, GameInfoEntity right) {
+            return Integer.compare(left.showSortRank(), right.showSortRank());
+        }
+    }
 }
